Reading always runs in a lenient mode that callers cannot switch off. Unknown realizer types are skipped, on both the reading and the writing side. Resource errors and postprocessor errors are ignored during reading. All of these are set to TRUE unconditionally.

Callers that validate documents, and tests that must notice a broken or foreign file, have no way to make these problems surface. They would have to subclass and override the property hooks just to change three values.

Lenient handling should stay the default. Users should be able to turn off ignoring unknown realizers, and separately turn off ignoring resource and postprocessor read errors, on a handlers instance before reading or writing.

Today addInputProperties sets three properties on the GraphMLReader, and each one gets Boolean.TRUE. These are RealizerHandler.IGNORE_UNKNOWN_REALIZERS and two string keys, one for resource errors and one for postprocessor errors. addOutputProperties does the same for GraphicsFactory.IGNORE_UNKNOWN_REALIZERS on the writer. Its comment says the two directions are set the same way.

The lenient behaviour is a sensible default, but it is fixed. Turning it off currently means subclassing and overriding both protected hooks, calling super, and then overwriting the values. That is a lot of ceremony for a yes/no choice. It also quietly depends on the override running after super.

I want two independent switches on the instance. The first covers unknown realizers. It belongs to both directions, because the existing comment already ties the reader key and the writer key together, and one flag keeps them from drifting apart. The second covers the two read-only error keys, resource errors and postprocessor errors.

I keep these two concerns separate for a reason. A caller may be happy to skip realizer types it does not know, for example files from another tool. The same caller may still want a corrupt embedded resource to fail the read. Merging everything into one "strict" flag would force an all-or-nothing choice.

I considered splitting the error flag into one for resources and one for postprocessors. The file treats those two keys as a pair: they share a comment and are both plain strings. One flag for both matches that, and keeps the public surface small.

The flags are plain boolean fields initialised to true. They are only read by the getters and inside addInputProperties and addOutputProperties, which run during a read or write after construction, so initialisation order relative to super() does not matter.

I pass Boolean.valueOf(flag) rather than choosing between constants by hand. Boolean.valueOf(true) returns the very same Boolean.TRUE object. So with the defaults, every property gets exactly the value it gets today, and existing callers see no change. This includes the tests that construct a GraphMLHandlers and call read or write.

When a flag is false I still set the property, to Boolean.FALSE, rather than skipping the call. If the superclass hook happens to set one of these keys, an explicit FALSE wins. Skipping the call would leave whatever the superclass chose, and the setter would not reliably mean what it says.

Take a default instance reading a document. The reader gets TRUE for the realizer key and TRUE for both error keys, as before. Now call setIgnoreReadErrors(false) first: the reader gets TRUE for the realizer key and FALSE for both the resource and postprocessor keys. Now call setIgnoreUnknownRealizers(false) on a fresh instance and write a graph: the writer gets FALSE for GraphicsFactory.IGNORE_UNKNOWN_REALIZERS. A later read with the same instance gets FALSE for RealizerHandler.IGNORE_UNKNOWN_REALIZERS, and the error keys stay TRUE.

The setters take effect on the next read or write, because the properties are applied per call. The comment in addOutputProperties claims the reader sets TRUE, which would become false, so I reword it to say both sides follow the same flag. I also add a line to the header comment saying what is ignored by default and that setters turn it off.

A test should pin three things. A default instance still round-trips a graph exactly as before. The getters report true by default and reflect the setters. With ignore-read-errors switched off, a document carrying a malformed resource should now make the read fail. The last point probably depends on the reader honouring the string key names, so that test also checks that those names are really looked up.

@@ -5,6 +5,8 @@
  * GraphMLWriter it is given. Element visitors and writers are added only for RouteEngine graphs,
  * and hierarchy-related objects only when GroupHierarchy.getInstance returns non-null. Other
  * classes in the package read the serializer lists through the static accessors at the end.
+ * Unknown realizers, resource errors and postprocessor errors are ignored by default; the
+ * setIgnoreUnknownRealizers and setIgnoreReadErrors setters turn that off for stricter handling.
  */
 package graphml.reader;
 
@@ -38,6 +40,16 @@
      * through addResourceSerializer.
      */
     private List resourceSerializers = new LinkedList();
+    /**
+     * Whether realizers of an unknown type are skipped. Applied to the reader in
+     * addInputProperties and to the writer in addOutputProperties. True by default.
+     */
+    private boolean ignoreUnknownRealizers = true;
+    /**
+     * Whether resource and postprocessor errors are ignored while reading. Applied in
+     * addInputProperties. True by default.
+     */
+    private boolean ignoreReadErrors = true;
 
     /**
      * Returns null unless the graph is a RouteEngine with a GroupHierarchy. A null result means
@@ -322,18 +334,49 @@
 
     protected void addOutputProperties(app.graph.EdgeSet graph, GraphMLWriter registry) {
 	super.addOutputProperties(graph, registry);
-	// The reader sets its own ignore-unknown-realizers key to TRUE in addInputProperties, so the
-	// two directions are set the same way.
-	registry.setProperty(GraphicsFactory.IGNORE_UNKNOWN_REALIZERS, Boolean.TRUE);
+	// The reader sets its own ignore-unknown-realizers key from the same flag in
+	// addInputProperties, so the two directions are set the same way.
+	registry.setProperty(GraphicsFactory.IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(ignoreUnknownRealizers));
     }
 
     protected void addInputProperties(app.graph.EdgeSet graph, GraphMLReader reader) {
 	super.addInputProperties(graph, reader);
-	reader.setProperty(RealizerHandler.IGNORE_UNKNOWN_REALIZERS, Boolean.TRUE);
+	reader.setProperty(RealizerHandler.IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(ignoreUnknownRealizers));
 	// These two keys are plain strings rather than constants, so they take effect only if they
-	// exactly match the names the reader looks up.
-	reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-	reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+	// exactly match the names the reader looks up. Both follow the same flag.
+	Boolean ignoreErrors = Boolean.valueOf(ignoreReadErrors);
+	reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", ignoreErrors);
+	reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", ignoreErrors);
+    }
+
+    /**
+     * Sets whether realizers of an unknown type are skipped when reading and writing. Defaults to
+     * true. Takes effect for graphs read or written after the call.
+     */
+    public void setIgnoreUnknownRealizers(boolean ignore) {
+	ignoreUnknownRealizers = ignore;
+    }
+
+    /**
+     * Returns whether realizers of an unknown type are skipped when reading and writing.
+     */
+    public boolean isIgnoreUnknownRealizers() {
+	return ignoreUnknownRealizers;
+    }
+
+    /**
+     * Sets whether resource and postprocessor errors are ignored while reading. Defaults to true.
+     * Takes effect for graphs read after the call.
+     */
+    public void setIgnoreReadErrors(boolean ignore) {
+	ignoreReadErrors = ignore;
+    }
+
+    /**
+     * Returns whether resource and postprocessor errors are ignored while reading.
+     */
+    public boolean isIgnoreReadErrors() {
+	return ignoreReadErrors;
     }
 
     /**
